The home screen has three buttons: record, saved videos and gallery. Each one runs the same steps: remember which button was pressed, check storage access, then either start its screen or ask for access. Those steps are written out three times, and the code that resumes an action after access is granted writes out the three start calls a fourth time. The gallery button also has its own listener while the other two share one. The codes 1, 2 and 3 and the picker's request code 1 are bare numbers. Each action's start should be defined once, so the first tap and the resume after a grant cannot drift apart. What the user sees must not change.

Today the screen wires its buttons in two styles. `btnCamera` and `myvideo` use the activity itself as their click listener and are handled in a `switch` in `onClick`. `gallery` gets an anonymous `View.OnClickListener` in `onCreate`. All three bodies have the same shape. Each stores a number in `flag`, calls `isReadStorageAllowed()`, starts something when that returns true, and calls `requestStoragePermission()` otherwise. The only thing that differs is what gets started. The camera button starts `LoopRecorderActivity`. The saved-video button starts `LoopVideoSaveVideo`. The gallery button starts an `ACTION_PICK` intent on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `startActivityForResult` and request code 1.

`onRequestPermissionsResult` then repeats those three starts in an if/else-if chain on `flag` for 1, 2 and 3. So each action's start exists twice, once for a tap with access already granted and once for the resume after a grant. The gallery case is built from separate code in its two places: a local `intent1` in the listener, and an inline `new Intent(...)` in the permission handler. Both pass the literal 1 as the request code. `onActivityResult` also compares `requestCode == 1`, so the same meaning sits in three unconnected literals. The values of `flag` are explained only by the field's javadoc.

The cost is maintenance. If someone changes how the recorder is launched or adds an extra to the picker intent, they have to find both copies. If only one is updated, a user who grants access on the prompt gets different behaviour from one who had granted it before. Nothing ties the numbers in `flag` to the starts they select, so a new button would need matching edits in at least three places.

My plan has two private methods. `startAction(int action)` holds the only copy of the three starts. It uses an if/else-if chain on the action and does nothing for any other value. `requestAction(int action)` stores the action in `flag`, then either calls `startAction(action)` or `requestStoragePermission()`, depending on `isReadStorageAllowed()`. The three buttons call `requestAction` with their action. The permission handler's grant branch becomes a single `startAction(flag)`.

For the numbers I add private constants `ACTION_CAMERA`, `ACTION_SAVED_VIDEOS` and `ACTION_GALLERY`, with the existing values 1, 2 and 3. I also add `PICK_VIDEO_REQUEST` with the value 1. The picker start and the check in `onActivityResult` both use `PICK_VIDEO_REQUEST`, so the two ends of that round trip are visibly the same code. The values stay as they are, so nothing that depends on them changes.

To stop the gallery being the odd one out, I register the activity itself as its listener, the same call already used for `myvideo`. I then add a `case R.id.gallery` to the `switch` in `onClick`. The `btnCamera` and `myvideo` cases already show these ids work as case labels, so the gallery id should too. The comment over the switch says only the camera and saved-video buttons route there because the gallery has its own listener. That would become false, so I reword it to say all three route there and other ids still fall through.

I considered the obvious alternative: a `switch` on `flag` inside the permission handler, with the tap paths left alone. That removes none of the duplication and only reshapes the second copy. Another option is to build an `Intent` per action and start it in one place. That does not work cleanly, because the picker needs `startActivityForResult` and the other two need `startActivity`, so the branch would just move elsewhere. A small method that switches on the action and makes the right call is the narrowest single definition. I use an if/else-if chain rather than a `switch` so it reads like the chain it replaces.

The order of steps has to stay exactly as it is. The gallery listener's comment says `flag` is set before the permission check so that a later grant knows to reopen the picker. The same is true of the other two buttons. `requestAction` assigns `flag` first, then checks. I move that explanation into the javadoc of `requestAction`. I also keep the note that the camera action waits on the same storage check as the others, since that is deliberate and easy to "fix" by mistake. The comment that request code 1 is what `onActivityResult` checks for becomes unnecessary, because the shared constant says it.

Now the permission handler. The existing comment says a grant resumes the action of the button that asked, or does nothing while `flag` is 0. Under the new lines a grant calls `startAction(flag)`. For 0, or any value other than the three constants, no branch matches and nothing starts, so the comment stays true. An empty `grantResults`, or a denial, still takes the else branch with the "Oops you just denied the permission" toast. A different request code is still ignored, because the outer `STORAGE_PERMISSION_CODE` check does not change.

Example one: the user taps the gallery button while storage access is already granted. Today the anonymous listener sets `flag` to 3, sees `isReadStorageAllowed()` return true, and calls `startActivityForResult` with the pick intent and request code 1. Under the new lines, `onClick` receives the gallery view, the `case R.id.gallery` calls `requestAction(3)`, which sets `flag` to 3, and `startAction(3)` calls `startActivityForResult` with the same intent and `PICK_VIDEO_REQUEST`, which is 1. When the user picks a video, `onActivityResult` sees `RESULT_OK` and request code 1 and goes on to `getPath` and `subFragment` as before.

Example two: the user taps the camera button without access, then grants it on the prompt. Today `onClick` sets `flag` to 1 and calls `requestStoragePermission()`. The grant arrives with `STORAGE_PERMISSION_CODE` and `PERMISSION_GRANTED`, and the chain starts `LoopRecorderActivity`. Under the new lines `requestAction(1)` sets `flag` to 1 and asks for access. The grant leads to `startAction(1)`, which starts `LoopRecorderActivity`. If the grant arrives while `flag` is still 0, today nothing matches and nothing starts; `startAction(0)` also starts nothing. If the result is `PERMISSION_DENIED`, both versions show the toast.

Beyond those paths, I leave everything as it is: the ad code, `onDestroy`, `subFragment`, `findViews`, the preference setup and the public surface. `onRequestPermissionsResult` keeps its signature, and tests in the program call it directly, both with a denial under `BaseActivity.STORAGE_PERMISSION_CODE` and with whatever request the activity made. Those calls compile and behave as before. The new members are private, so no other class can depend on them. No import changes: `View` and `View.OnClickListener` are still used by the class declaration and `onClick`.

A test should pin down the resume step for each action. After a tap without access and then a grant, camera should start the recorder, saved videos should start the list, and gallery should start the picker with request code 1. A grant with `flag` still 0 should start nothing. A denial should still show the toast and start nothing. A tap with access already granted should start the same target as the resume path. That equivalence is what this refactor is meant to guarantee, so it is worth asserting directly, for example by checking that the next started intent is identical in both flows.

@@ -56,9 +56,19 @@
      * Path of the picked video, set in onActivityResult and passed on by subFragment.
      */
     private String selectedVideoPath;
-    /**
-     * Records which button asked for permission: 1 for camera, 2 for saved videos, 3 for gallery.
-     * onRequestPermissionsResult uses it to resume that action.
+    /** Action of the camera button, which opens the recorder. */
+    private static final int ACTION_CAMERA = 1;
+    /** Action of the saved-video button, which opens the saved-video list. */
+    private static final int ACTION_SAVED_VIDEOS = 2;
+    /** Action of the gallery button, which opens the video picker. */
+    private static final int ACTION_GALLERY = 3;
+    /** Request code under which the picked video comes back to onActivityResult. */
+    private static final int PICK_VIDEO_REQUEST = 1;
+
+    /**
+     * Records which button asked for permission: ACTION_CAMERA, ACTION_SAVED_VIDEOS or
+     * ACTION_GALLERY, or 0 while no button has been pressed. onRequestPermissionsResult uses it
+     * to resume that action.
      */
     private int flag = 0;
     private InterstitialAd mInterstitialAd;
@@ -91,21 +101,7 @@
         gallery = findViewById(R.id.gallery);
         myvideo = findViewById(R.id.myvideo);
         myvideo.setOnClickListener(this);
-        gallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Set before the permission check so that a later grant knows to reopen the
-                // picker.
-                flag = 3;
-                if (isReadStorageAllowed()) {
-                    Intent intent1 = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                    // Request code 1 is the code onActivityResult checks for.
-                    startActivityForResult(intent1, 1);
-                } else {
-                    requestStoragePermission();
-                }
-            }
-        });
+        gallery.setOnClickListener(this);
 
 
         if (Const.isShow) {
@@ -121,27 +117,45 @@
 
     @Override
     public void onClick(View v) {
-        // Only the camera and saved-video buttons route here, because the gallery has its own
-        // listener in onCreate; other view ids fall through with no action.
+        // All three buttons route here; other view ids fall through with no action.
         switch (v.getId()) {
             case R.id.btnCamera:
-                flag = 1;
-                // The camera action waits on the same storage check as the other two buttons.
-                if (isReadStorageAllowed()) {
-                    startActivity(new Intent(this, LoopRecorderActivity.class));
-                } else {
-                    requestStoragePermission();
-                }
-
+                requestAction(ACTION_CAMERA);
                 break;
             case R.id.myvideo:
-                flag = 2;
-                if (isReadStorageAllowed()) {
-                    startActivity(new Intent(this, LoopVideoSaveVideo.class));
-                } else {
-                    requestStoragePermission();
-                }
+                requestAction(ACTION_SAVED_VIDEOS);
                 break;
+            case R.id.gallery:
+                requestAction(ACTION_GALLERY);
+                break;
+        }
+    }
+
+    /**
+     * Stores the action in flag before the permission check, so that a later grant knows what to
+     * resume, then starts it at once when storage access is there or asks for access otherwise.
+     * The camera action waits on the same storage check as the other two buttons.
+     */
+    private void requestAction(int action) {
+        flag = action;
+        if (isReadStorageAllowed()) {
+            startAction(action);
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Starts the recorder, the saved-video list or the video picker for the given action; any
+     * other value, such as 0, starts nothing.
+     */
+    private void startAction(int action) {
+        if (action == ACTION_CAMERA) {
+            startActivity(new Intent(this, LoopRecorderActivity.class));
+        } else if (action == ACTION_SAVED_VIDEOS) {
+            startActivity(new Intent(this, LoopVideoSaveVideo.class));
+        } else if (action == ACTION_GALLERY) {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), PICK_VIDEO_REQUEST);
         }
     }
 
@@ -152,13 +166,7 @@
             // An empty grantResults (a cancelled request) counts as a denial. A grant resumes the
             // action of the button that asked, or nothing while flag is 0.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (flag == 1) {
-                    startActivity(new Intent(this, LoopRecorderActivity.class));
-                } else if (flag == 2) {
-                    startActivity(new Intent(this, LoopVideoSaveVideo.class));
-                } else if (flag == 3) {
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), 1);
-                }
+                startAction(flag);
             } else {
                 Toast.makeText(this, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
             }
@@ -171,7 +179,7 @@
         // A non-OK result, such as backing out of the picker, leaves this screen as it was.
         if (resultCode != RESULT_OK) {
             return;
-        } else if (requestCode == 1) {
+        } else if (requestCode == PICK_VIDEO_REQUEST) {
             // getPath is inherited and may yield null, which is only logged; a path to a file that
             // no longer exists is silently ignored.
             selectedVideoPath = getPath(data.getData());
